Tapping "send" on the red packet screen can create the same packet more than once. Nothing prevents it: the button stays enabled after the tap, and the request goes out before the progress dialog appears. A quick double tap, or a tap after dismissing the dialog, sends another creation request for the same count and amount, and each one is charged against the user's balance. While a creation request is pending, sending again and changing the packet should not be possible. After a failure the screen should return to its normal editable state so the user can retry.

Today the send path in onClick is short. If isFBEnough returns true, it calls createRedPacket and then showProDialog. It sets nothing to say that a request is pending. The button is enabled or disabled only by dealSend, and dealSend looks at just two things: whether the count text is empty and whether the amount text is empty. So once a request is sent the button stays enabled, and the count, amount and message fields stay editable.

This lets the user send the same creation request twice. The first tap calls freebaoService.createRedPacket at once, and the dialog is shown only afterwards. A second tap that lands in that gap reaches the same case again. isFBEnough gives the same answer, because fbBalance is refreshed only by the credit query and not after a packet is created. So a second createRedPacket goes out with the same text. For example, with a balance of 50, a count of "5" and an amount of "20", two quick taps now send two requests for 5 packets totalling 20. Both pass the balance check, and the user could lose 40 instead of 20.

There is a second way in. The dialog is shown with a true third argument, so it can probably be dismissed by the user. Once it is gone, the still-enabled button is reachable again while the first request is still on its way. The order of the two calls also matters. If the service ever reports a failure synchronously, from inside createRedPacket, onError or onException would call hideProDialog before showProDialog runs. The dialog would then open after the failure and stay open with nothing left to close it.

What I want is an explicit pending state. It is switched on just before the request is sent and switched off only when the request fails. In the file, failure is reported through onError and onException for event 777. Success goes through onSuccess, which calls successFinish and closes the screen. So the state does not need clearing on success: the activity is finishing, and onDestroy already closes the dialog.

I considered simply calling sendMoneyBtn.setEnabled(false) in onClick. That would not hold. Every run of the text watchers calls dealSend, and dealSend would enable the button again as soon as both fields are filled. The fields are still editable, so one keystroke in the amount field would undo the guard. The button state has to come from a single place, and that place is dealSend. I am making it take the pending flag into account: the button is enabled only when both fields are filled and no creation is pending. In every other case it gets the disabled background.

The cancel text in the title is a separate question. Right now it is shown exactly when the button is enabled, which in practice means when both fields are filled. I am keeping it tied to "both fields filled" rather than to the button state. Otherwise the title's cancel would vanish during a pending request, which the task does not ask for. When no request is pending, the button and the cancel text behave exactly as before. The doc comment on dealSend has to say this, because its current wording links the cancel text to the button being enabled.

I also want to lock the inputs while a request is pending. The request carries the text that was current when it was sent. If the user edits the amount while it is in flight, the screen shows one packet while another is being created. I am putting the switching into one small private helper. It sets the flag, enables or disables countEdit, moneyEdit and msgEdit, and then calls dealSend so the button follows. setEnabled does not change the text, so the watchers do not run and no clamping toast can appear. The count field needs care. In single mode initView disables it and fixes it at "1", so on unlock it must stay disabled when isSingle is true. That is why its enabled state is computed as "not creating and not single".

In onClick the send case now does three things. It returns early with a plain break when a request is already pending. Otherwise it sets the pending state, shows the dialog, and only then calls createRedPacket. Putting the state and the dialog before the request closes the gap described above. A synchronous failure would now find the dialog already open and close it properly. The existing comment there says the request is sent before the dialog, so I am rewriting it to describe the new order and where the state is cleared. When isFBEnough is false, the unaffordable toast stays as it is, and no pending state is entered.

In onError for event 777, the pending state is cleared right after hideProDialog and before the error code is read and the toast chosen. Either way, code 277 or any other, the user then gets the fields and button back. onException for 777 does the same after hideProDialog. The credit query (event 747) never touches the pending state, so a failing balance query still shows its toast and changes nothing else.

Edge cases. The earlier guard returns silently. It does not show a toast, because the dialog already tells the user something is happening. After a failure, dealSend re-evaluates the fields. If they are still filled the button comes back enabled with the send selector, and if the user had cleared one before locking it stays disabled. fbBalance is not touched anywhere in this work, so the affordability rule keeps its present meaning, including the case where an amount equal to the balance is accepted. createRedPacket still reads the trimmed, clamped text and still falls back to the default leave message when the message is empty.

Two examples. With count "5", amount "20" and a balance of 50, a double tap today sends two requests. With the new lines the first tap sets the pending state and disables the button and fields, and the second tap either hits a disabled button or breaks out at the guard, so exactly one request goes out. Now say that single request fails with error code 277. Today the dialog closes and the non_curriculum toast appears, with the button still enabled. With the new lines the same toast appears and the fields unlock, with countEdit staying disabled in single mode. The button is enabled again because count and amount are both still filled.

A test should pin down a few things. Two consecutive send clicks while the service has not answered produce exactly one createRedPacket call. After onError or onException for 777, the button is enabled again when both fields are filled. In single mode the count field stays disabled after a failure. Typing while no request is pending still enables and disables the button exactly as dealSend did before.

@@ -81,6 +81,13 @@
      * When true the count is fixed at one and its field cannot be edited.
      */
     private boolean isSingle = false;
+
+    /**
+     * True from the moment a creation request is sent until onError or onException reports its
+     * failure. While it is set the send button and the input fields stay disabled, so that the
+     * same red packet cannot be requested twice.
+     */
+    private boolean isCreating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,21 +258,22 @@
 
     /**
      * The message field is not checked, so only count and amount decide the button state. The
-     * cancel text in the title is shown only while the button is enabled.
+     * cancel text in the title is shown whenever both are filled, while the button is enabled
+     * only when both are filled and no creation request is pending.
      */
     private void dealSend() {
         String leftTextStr = getTextViewText(countEdit);
         String rightTextStr = getTextViewText(moneyEdit);
-
-        if (leftTextStr.equals("") || rightTextStr.equals("")) {
+        boolean isFilled = !leftTextStr.equals("") && !rightTextStr.equals("");
+
+        if (isFilled && !isCreating) {
+            sendMoneyBtn.setEnabled(true);
+            sendMoneyBtn.setBackgroundResource(R.drawable.red_packet_send_selector);
+        } else {
             sendMoneyBtn.setEnabled(false);
             sendMoneyBtn.setBackgroundResource(R.drawable.red_packet_btn_disabled);
-            cancelTV.setVisibility(View.GONE);
-        } else {
-            sendMoneyBtn.setEnabled(true);
-            sendMoneyBtn.setBackgroundResource(R.drawable.red_packet_send_selector);
-            cancelTV.setVisibility(View.VISIBLE);
-        }
+        }
+        cancelTV.setVisibility(isFilled ? View.VISIBLE : View.GONE);
 
     }
 
@@ -325,6 +333,19 @@
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(R.anim.base_slide_remain, R.anim.slide_right_out);
+    }
+
+    /**
+     * Marks a creation request as pending or finished. The inputs are locked while it is
+     * pending. When it ends, the count field is unlocked again only outside single mode, where it
+     * stays fixed at one.
+     */
+    private void setCreating(boolean creating) {
+        isCreating = creating;
+        countEdit.setEnabled(!creating && !isSingle);
+        moneyEdit.setEnabled(!creating);
+        msgEdit.setEnabled(!creating);
+        dealSend();
     }
 
     private void createRedPacket() {
@@ -364,12 +385,17 @@
                 overridePendingTransition(R.anim.slide_right_in, R.anim.base_slide_remain);
                 break;
             case R.id.send_money_btn:
-                // The request is sent before the progress dialog is shown. The dialog is closed in
-                // onError or onException for this event, or by onDestroy after a successful
-                // finish.
+                // A pending request blocks further sends. The pending state is set and the
+                // progress dialog shown before the request goes out, so a quick second tap cannot
+                // send it again. Both are cleared in onError or onException for this event; after
+                // a successful finish the dialog is closed by onDestroy.
+                if (isCreating) {
+                    break;
+                }
                 if (isFBEnough()) {
+                    setCreating(true);
+                    showProDialog();
                     createRedPacket();
-                    showProDialog();
                 } else {
                     FuncUtil.showToast(this, getString(R.string.reward_unafford));
                 }
@@ -419,6 +445,7 @@
         int eventId = Integer.valueOf(args[0].toString());
         if (eventId == 777) {
             hideProDialog();
+            setCreating(false);
             ArrayList<HashMap<String, Object>> result =
                     (ArrayList<HashMap<String, Object>>) args[1];
             // The error code from the first map chooses between a specific message for 277 and a
@@ -446,6 +473,7 @@
             FuncUtil.showToast(this, args[1].toString());
         } else if (eventId == 777) {
             hideProDialog();
+            setCreating(false);
         }
     }
 
